Most rules in the rules test are checked at a single point, which leaves boundaries open. Nothing pins the shop refusing a buy that is one gold short, the gold left over after a buy, a second level-up, several misses in a row, or an enemy the swing does not reach. A LEFT press on the stat menu is never checked either, nor whether one save record can overwrite another.

Each rule should be checked on both sides of its limit and over more than one step. An off-by-one or a state that leaks between steps should then fail a test.

The class runs one paused game and builds a fresh player and town map before every test. Most tests then drive a single handler. That setup makes boundary tests cheap, yet almost every test stops after one observation. The experience test crosses the level-1 threshold of 30 and never the next one. The miss test shows one miss adding 10 to missBonus and never two. The shop test shows a buy with exactly enough gold and a buy with none, but not with slightly too little or slightly too much. Off-by-one slips and state that carries from step to step can hide in exactly those gaps.

I want to add the missing side of each rule, staying inside the values the existing comments already fix. Where a new case needs a value the file has not established, I leave it out rather than guess it.

Scrolling is the first place. The current test says scrolling up takes the camera to 172, the first scroll down brings it back, and the second, at the limit, moves the player to 108 "instead". That word implies the player stays at 104 while the camera moves, but nothing asserts it. I assert 104 after the scroll up and again after the first scroll down. I then add a third scroll down, expecting the camera still at 176 and the player at 112. That shows the camera limit holds on every scroll, not just once.

Combat needs enemies placed somewhere other than the fixed spot. Today enemyInFrontOfTheSwing hard-codes the offsets -14 and 34. I turn it into a thin wrapper over a new helper that takes the offsets, so its callers keep working unchanged, and I move the slot comments to the helper.

With that helper, one test puts a type-18 enemy in front of the swing and a second 60 above the player, behind a downward swing. Roll 0 makes every positive-percent chance succeed, so the only thing that can spare the far enemy is the rect. It must keep all 246 hit points, and its slot 7 must stay at 1 rather than the 4 a hit sets. The near enemy must drop to 245, as in the existing case. Without this test, a swing that hit every enemy on the map would pass.

The second combat case repeats the miss. Under roll(60) the first swing misses at 55 and the second hits at 65. Under roll(70), the first swing misses at 55, leaving missBonus at 10 and the enemy at 30. The second misses at 65, leaving missBonus at 20 and the enemy still at 30. The third hits at 75, taking the same 6 as the existing test, and resets missBonus to 0. This pins that the bonus accumulates rather than being set to 10, and that it is cleared only by a hit. The test also expects slot 7 at 4 after the hit, as aSwingDamagesAtLeastOne does.

For takeDamage, the existing tests cover a hit from above and a hit of 100. I add a hit of 3 from dirDown. It should take the same minimum of 1, from 45 to 44, and turn the player to dirUp, which is the mirror of the known case. I also add a player on their last hit point: a hit of 3 leaves 0, so the floor holds right at the boundary and not only for overkill.

I consider a case with two hits in a row. I reject it because the game may well give a grace period after a hit, and nothing in the file says whether it does.

Experience gets the second threshold. Gaining 35 at level 1 gives level 2 with 5 carried over and a threshold of 290. Adding 285 brings progress to exactly 290. By the "only above" rule the existing test establishes, that stays level 2 with expProgress 290. One more point gives level 3 with 1 carried over, statPoints 10 and skillPoints 2, assuming each level-up grants the same 5 and 1 the first did. I deliberately do not assert the level-3 threshold, because no line fixes it.

The shop tests repeat the same opening call and pick-and-drop sequence. Before adding three more, I give them two small helpers, one to open the shop and one to buy a stock index onto a bag slot. I leave the existing tests as they are, so none of their checks moves.

The new shop cases go as follows. With 250 gold, buying index 25 into slot 1 should leave {5, 0} there and 150 gold, so the price is subtracted rather than the purse emptied. With 99 gold, the same buy should leave slot 1 at {0, 0}, keep all 99 gold and set dialogState[0] to 5, the value the existing test sees when gold is short. That is the one-below case that a ">" versus ">=" slip would break. With 200 gold, buying index 25 twice into slots 1 and 2 should fill both and leave 0, so a second purchase of the same stock is charged again.

In the equipment test, I extend the move-out case so the armour is picked up again from slot 9 and dropped back on 28. armorBonus must return to 2 and defense to 7. That shows clearing the bonus is not a one-way latch.

The stat menu test only pushes RIGHT and then cancels. Key 2 is LEFT, as the input test's KEY_NUM4 mapping shows. I add a case with 10 points: three rights leave 3 pending and 7 points, then one left leaves 2 pending and 8 points. Four more lefts must stop at 0 pending with all 10 points back, never below. A second case gives only 2 points and presses RIGHT five times. The pending value should stop at 2 with 0 points left, because the points run out before the cap of 5.

Save and load get two cases. One saves level 7 under one record name and level 9 under another. It then loads both into a fresh GameScreen and expects 7 and 9 respectively, so a save cannot overwrite a different record. The other sets level 7 and puts {4, 9} into slot 3, then loads a name that was never saved. It expects level 1, slot 3 back at the new-game {2, 0}, and slot 0 at {6, 0}. The @Before method already relies on that new-game path, so it is worth pinning that it resets progress instead of leaving it in place.

For the map, I add a case that enters the test map and then re-enters map1 at 10, 18. The camera should be back at 64, 176, the values the movement comment gives for that entry, and mapSize must no longer be 3 by 2. I considered asserting the lengths of tileLayers as well. I keep out of that, because the layers may be allocated larger than the map.

Finally, the input test comment says keyReleased clears only heldKey, but only heldKey is checked after release. I assert that keyAction still holds the action afterwards.

The class header gains one sentence saying that limits are checked on both sides and repeated steps more than once.

Every new assertion either repeats a value the file already states or follows from a rule its comments spell out. None of the existing checks is loosened or removed.

@@ -3,7 +3,8 @@
  * experience, the shop, equipment bonuses, the stat menu, save and load, the map and palette
  * files, region select drawing and key mapping. One game runs for the whole class with its loop
  * paused, so no tick reads or clears keyAction; each test writes the key itself, calls the
- * handler, and gets a new player and town map built before it.
+ * handler, and gets a new player and town map built before it. Where a rule has a limit, the cases
+ * on both sides of it are checked, and where a rule repeats, more than one step of it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -105,23 +106,35 @@
 	public void scrollingMovesTheCameraOnlyWithinTheMap() {
 		// The camera starts at 176, its lowest, with the player at 104: scrolling up takes it to
 		// 172, the first scroll down brings it back, and the second, with the camera at its limit,
-		// moves the player to 108 instead.
+		// moves the player to 108 instead. While the camera moves, the player stays at 104; a third
+		// scroll down at the limit moves the player on to 112.
 		player.position[1] = 104;
 		level.scrollBy(0, -4);
 		assertEquals(172, level.cameraOffset[1]);
+		assertEquals(104, player.position[1]);
 		level.scrollBy(0, 4);
+		assertEquals(176, level.cameraOffset[1]);
+		assertEquals(104, player.position[1]);
 		level.scrollBy(0, 4);
 		assertEquals(176, level.cameraOffset[1]);
 		assertEquals(108, player.position[1]);
+		level.scrollBy(0, 4);
+		assertEquals(176, level.cameraOffset[1]);
+		assertEquals(112, player.position[1]);
 	}
 
 	// Combat
 
 	private int[] enemyInFrontOfTheSwing(int type) {
-		// Slots 1 and 2 put it 14 left of and 34 below the player, inside the downward swing's
-		// rect; slot 6 takes the type's hit points from enemyStats[type][4], slot 7 starts at 1
-		// and slot 8 holds the type. enemyCount is raised by hand to match the vector.
-		int[] enemy = { 0, player.position[0] - 14, player.position[1] + 34, 0, 0, 0, level.enemyStats[type][4], 1, type };
+		// 14 left of and 34 below the player is inside the downward swing's rect.
+		return enemyAt(type, -14, 34);
+	}
+
+	private int[] enemyAt(int type, int dx, int dy) {
+		// Slots 1 and 2 put it dx and dy from the player; slot 6 takes the type's hit points from
+		// enemyStats[type][4], slot 7 starts at 1 and slot 8 holds the type. enemyCount is raised
+		// by hand to match the vector.
+		int[] enemy = { 0, player.position[0] + dx, player.position[1] + dy, 0, 0, 0, level.enemyStats[type][4], 1, type };
 		level.enemies.addElement(enemy);
 		level.enemyCount++;
 		return enemy;
@@ -154,6 +167,37 @@
 	}
 
 	@Test
+	public void anEnemyOutsideTheSwingIsNotHit() {
+		// Roll 0 would let any hit land, so only the rect can spare the enemy 60 above the player,
+		// behind a downward swing: it keeps all 246 hit points and slot 7 stays at 1, while the
+		// one in front takes the minimum of 1.
+		roll(0);
+		int[] near = enemyInFrontOfTheSwing(18);
+		int[] far = enemyAt(18, -14, -60);
+		level.applyPlayerAttack(player.position[0], player.position[1], player.hitRects[GameScreen.dirDown]);
+		assertEquals(246 - 1, near[6]);
+		assertEquals(246, far[6]);
+		assertEquals(1, far[7]);
+	}
+
+	@Test
+	public void eachMissAddsTenUntilAHitResetsTheBonus() {
+		// A roll of 70 misses at 55 and again at 65, then hits at 75 and takes the same 6.
+		roll(70);
+		int[] enemy = enemyInFrontOfTheSwing(0);
+		level.applyPlayerAttack(player.position[0], player.position[1], player.hitRects[GameScreen.dirDown]);
+		assertEquals(10, player.missBonus);
+		assertEquals(30, enemy[6]);
+		level.applyPlayerAttack(player.position[0], player.position[1], player.hitRects[GameScreen.dirDown]);
+		assertEquals(20, player.missBonus);
+		assertEquals(30, enemy[6]);
+		level.applyPlayerAttack(player.position[0], player.position[1], player.hitRects[GameScreen.dirDown]);
+		assertEquals(30 - 6, enemy[6]);
+		assertEquals(4, enemy[7]);
+		assertEquals(0, player.missBonus);
+	}
+
+	@Test
 	public void aHitTakesAtLeastOneAfterDefense() {
 		// A hit of 3 still takes 1 hp, from 45 to 44; hit from dirUp, the player turns to dirDown.
 		player.takeDamage(3, GameScreen.dirUp);
@@ -164,6 +208,22 @@
 	@Test
 	public void hpNeverGoesBelowZero() {
 		player.takeDamage(100, GameScreen.dirUp);
+		assertEquals(0, player.hp);
+	}
+
+	@Test
+	public void aHitFromBelowTurnsThePlayerUp() {
+		// The mirror of the hit from above: the same minimum of 1, and the player faces dirUp.
+		player.takeDamage(3, GameScreen.dirDown);
+		assertEquals(44, player.hp);
+		assertEquals(GameScreen.dirUp, player.facing);
+	}
+
+	@Test
+	public void theLastHitPointGoesToZero() {
+		// With 1 hp left, the minimum hit takes it to exactly 0.
+		player.hp = 1;
+		player.takeDamage(3, GameScreen.dirUp);
 		assertEquals(0, player.hp);
 	}
 
@@ -183,7 +243,40 @@
 		assertEquals(1, player.skillPoints);
 	}
 
+	@Test
+	public void theSecondThresholdIsCrossedTheSameWay() {
+		// From level 2 with 5 carried, 285 more reaches 290 exactly and does not level up; one
+		// more does, leaving 1 over and the points of two level-ups.
+		player.gainExp(35);
+		assertEquals(2, player.level);
+		player.gainExp(285);
+		assertEquals(2, player.level);
+		assertEquals(290, player.expProgress);
+		player.gainExp(1);
+		assertEquals(3, player.level);
+		assertEquals(1, player.expProgress);
+		assertEquals(10, player.statPoints);
+		assertEquals(2, player.skillPoints);
+	}
+
 	// The shop: the armour shop (3) sells helmets, armour and shields at 100, 200 and 300.
+
+	private void openShop() {
+		// The first call is made with no key, and the dialogState it may leave is cleared.
+		key(0);
+		player.handleShopInput(3);
+		level.dialogState = null;
+	}
+
+	private void buy(int stockIndex, int bagSlot) {
+		// The stock item is picked at one cursor index and dropped on a bag slot with the same
+		// fire key.
+		player.cursorIndex = stockIndex;
+		key(8);
+		player.handleShopInput(3);
+		player.cursorIndex = bagSlot;
+		player.handleShopInput(3);
+	}
 
 	@Test
 	public void eachKindIsBoughtAtItsOwnPriceOnlyWhenGoldCoversIt() {
@@ -242,6 +335,38 @@
 		assertEquals(0, player.inventory[1][0]);
 	}
 
+	@Test
+	public void goldBeyondThePriceIsKept() {
+		// The stock at 25 costs 100, so 250 leaves 150.
+		openShop();
+		GameScreen.gold = 250;
+		buy(25, 1);
+		assertArrayEquals(new byte[] { 5, 0 }, player.inventory[1]);
+		assertEquals(150, GameScreen.gold);
+	}
+
+	@Test
+	public void oneGoldShortBuysNothing() {
+		// 99 is one below the price: slot 1 stays empty, no gold is taken and dialogState[0] is 5.
+		openShop();
+		GameScreen.gold = 99;
+		buy(25, 1);
+		assertArrayEquals(new byte[] { 0, 0 }, player.inventory[1]);
+		assertEquals(99, GameScreen.gold);
+		assertEquals(5, level.dialogState[0]);
+	}
+
+	@Test
+	public void theSameStockBoughtTwiceIsChargedTwice() {
+		openShop();
+		GameScreen.gold = 200;
+		buy(25, 1);
+		buy(25, 2);
+		assertArrayEquals(new byte[] { 5, 0 }, player.inventory[1]);
+		assertArrayEquals(new byte[] { 5, 0 }, player.inventory[2]);
+		assertEquals(0, GameScreen.gold);
+	}
+
 	// Equipment
 
 	@Test
@@ -262,6 +387,12 @@
 		assertEquals(0, player.armorBonus);
 		assertEquals(5, player.defense);
 		assertArrayEquals(new byte[] { 2, 0 }, player.inventory[9]);
+		// Picked up from 9 and dropped back on 28, the armour gives its bonus again.
+		player.handleInventoryInput();
+		player.cursorSlot = 28;
+		player.handleInventoryInput();
+		assertEquals(2, player.armorBonus);
+		assertEquals(7, player.defense);
 	}
 
 	@Test
@@ -305,6 +436,39 @@
 		assertTrue(player.handleStatInput());
 		assertEquals(0, player.swordSkill);
 		assertEquals(10, player.skillPoints);
+	}
+
+	@Test
+	public void leftTakesBackPendingPointsButNotBelowZero() {
+		// Key 2 is LEFT: three rights and one left leave 2 pending and 8 points; four more lefts
+		// stop at 0 pending with all 10 points back.
+		player.skillPoints = 10;
+		player.menuRow = 4;
+		key(5);
+		for (int i = 0; i < 3; i++)
+			player.handleStatInput();
+		assertEquals(3, player.swordSkillPending);
+		assertEquals(7, player.skillPoints);
+		key(2);
+		player.handleStatInput();
+		assertEquals(2, player.swordSkillPending);
+		assertEquals(8, player.skillPoints);
+		for (int i = 0; i < 4; i++)
+			player.handleStatInput();
+		assertEquals(0, player.swordSkillPending);
+		assertEquals(10, player.skillPoints);
+	}
+
+	@Test
+	public void pendingSkillStopsWhenThePointsRunOut() {
+		// With 2 points the pending value stops at 2, before the cap of 5.
+		player.skillPoints = 2;
+		player.menuRow = 4;
+		key(5);
+		for (int i = 0; i < 5; i++)
+			player.handleStatInput();
+		assertEquals(2, player.swordSkillPending);
+		assertEquals(0, player.skillPoints);
 	}
 
 	// Save and load
@@ -331,6 +495,31 @@
 		assertEquals(3, GameScreen.gameFlag);
 	}
 
+	@Test
+	public void eachRecordKeepsItsOwnSave() {
+		// A save under one name leaves a save under another as it was.
+		player.level = 7;
+		player.saveGame("first record");
+		player.level = 9;
+		player.saveGame("second record");
+		GameScreen loaded = new GameScreen(game.canvas);
+		loaded.loadGame("first record");
+		assertEquals(7, loaded.level);
+		loaded.loadGame("second record");
+		assertEquals(9, loaded.level);
+	}
+
+	@Test
+	public void aRecordNeverSavedLoadsANewGameOverAnyProgress() {
+		// Progress in the player is replaced by the new game's values, not kept.
+		player.level = 7;
+		player.inventory[3] = new byte[] { 4, 9 };
+		player.loadGame("no such record");
+		assertEquals(1, player.level);
+		assertArrayEquals(new byte[] { 2, 0 }, player.inventory[3]);
+		assertArrayEquals(new byte[] { 6, 0 }, player.inventory[0]);
+	}
+
 	// The map file and the enemy recolour
 
 	@Test
@@ -342,6 +531,17 @@
 		assertEquals(3, level.tileLayers[0][2][0]);
 		assertEquals(4, level.tileLayers[0][0][1]);
 		assertEquals(11, level.tileLayers[1][1][1]);
+	}
+
+	@Test
+	public void enteringAnotherMapReplacesTheSizeAndCamera() {
+		// Back in the town map at 10, 18 the camera is at 64, 176 again and the test map's 3 by 2
+		// size is gone.
+		level.enterMap("map1.png", "/testmap", 0, 6, 7);
+		level.enterMap("map1.png", "/map1", 0, 10, 18);
+		assertEquals(64, level.cameraOffset[0]);
+		assertEquals(176, level.cameraOffset[1]);
+		assertFalse(level.mapSize[0] == 3 && level.mapSize[1] == 2);
 	}
 
 	/**
@@ -415,6 +615,7 @@
 			assertEquals(pair[1], GameCanvas.heldKey);
 			game.canvas.keyReleased(pair[0]);
 			assertEquals(0, GameCanvas.heldKey);
+			assertEquals(pair[1], GameCanvas.keyAction);
 		}
 	}
 }
